The anchor's view of the true-love fan rank list only ever loads the first 20 fans. The request always asks for page 0 and does not page, so an anchor with a larger group cannot see anyone past the first screenful. The list should load further pages as the anchor scrolls to its end, and show at the bottom whether more is loading, nothing more exists, or a page failed. A failed page should be retryable by a tap. Refreshing the panel should still start the list over from the top.

Today the anchor branch of fillView calls getAnchorLoveFansRank, which sends one request with page 0, pagesize 20 and the room id. On success it clears loveFansList, copies every rank entry into a UserBase and notifies FansRankAdapter2. If the list ends up empty, it shows ll_no_one_love_you. On failure it shows the same empty state. Nothing ever asks for page 1. An anchor whose group holds, say, 27 fans sees the top 20 and has no way to reach the other 7. The parameters already carry a page index and a page size, so the server side plainly pages, and the client just never uses it.

The list is an ordinary ListView, mbop_activefans_lv, with the adapter over the shared loveFansList. The usual way to page such a list is a scroll listener that notices when the last rows come into view and asks for the next page, with a footer row that reports the state. I prefer that over a separate "more" button placed in the layout. A listener and a footer can be built entirely in code without touching the layout resource, and the footer scrolls with the rows. The file already has an ll_loading view, but it is only looked up and never shown. I cannot tell from here where it sits in the layout, and it may well be a full-panel spinner, so I build a small centred TextView footer instead. It uses the existing grey task colour and about 12 dp of vertical padding.

The footer goes in with addFooterView before setAdapter. Some older platform versions require that order, and the isSelectable false argument keeps it out of item clicks. The footer gets its own click listener, so a tap goes to that listener rather than to the list. ListView then wraps the adapter in a header/footer wrapper. The wrapper forwards observer registration to FansRankAdapter2, so the existing mbLoveFansListAdapter.notifyDataSetChanged calls keep working unchanged. The backing-list comment about refilling in place stays true, because pages are appended to the same list object.

The paging state is a small set of fields: the next page index to ask for, whether a request is in flight, whether the last page came back full, and whether the last page request failed. A fixed page size of 20 keeps today's value for the first request. getAnchorLoveFansRank keeps its name and its role as the entry point that fillView calls. It now resets that state, hides the footer and requests page 0, so fillView does not change. A separate load-more method asks for the next page. It returns early when a request is running, when the last page was short, or when the next page index is still 0, meaning the first page has not arrived yet.

That last guard matters because onScroll fires on layout even for an empty list. With only the footer in the list, totalItemCount is 1, and the "near the end" test passes at once. Without the guard, the scroll listener would fire page requests before the first page existed. The trigger itself is firstVisibleItem + visibleItemCount >= totalItemCount - 2, counted with the footer included. With 20 rows plus the footer, the next page is requested once the first 19 positions are visible.

The request itself moves into a method that takes the page index. It shows the footer with a loading text for any page after the first, marks a request as running, and sends the same three parameters to the same URL, with the page index in place of the literal 0. The first page still clears loveFansList before copying. Later pages append instead. I count the new rows as the list size after the copy loop minus the size before it, so the existing loop does not change. A page with fewer new rows than the page size is treated as the last one. That is the only end signal I can rely on, since I do not know whether the response carries a total or a has-more flag. A server that happens to have exactly 40 fans costs one extra request that returns nothing and then shows "没有更多了".

A failure on page 0 keeps today's behaviour and shows the empty-state view. A failure on a later page must not do that, because rows are already on screen. Instead the footer switches to a tap-to-retry text, and the failed flag blocks automatic loading. onScroll fires continuously while the user drags, so without that flag one failure at the bottom would turn into a stream of immediate retries. A tap on the footer passes a user flag that overrides the block. The failed page index has not advanced, so the retry asks for the same page again. A null response on a later page is handled the same way. A null response on page 0 still does nothing, as it does today.

Responses can also arrive out of order with respect to a reset. onReceive re-runs getLoveFansInfo after a payment broadcast, and fillView then calls getAnchorLoveFansRank again. If a page 2 request from the earlier run lands after the new page 0, it would append stale rows after the fresh first page. A sequence number, bumped on every reset and captured by each request, lets both callbacks drop any response that belongs to an earlier run. Each dropped response also leaves the current run's loading flag alone, which belongs to the newer request.

After a successful page, the footer says "上滑加载更多" when more may follow and "没有更多了" when the page was short. If the whole list is still empty, the footer is hidden and the empty-state view shows as before. The existing note that this code never hides the empty state again stays accurate, because I do not add any hiding of it. Hiding it on a later success would be a separate behaviour change.

Two worked cases. An anchor with 27 fans today gets one response of 20 rows and a list that stops there. With paging, page 0 yields 20 rows, the next index becomes 1, more is assumed, and the footer invites scrolling. Reaching the end asks for page 1, which yields 7 rows, for 27 in total. Seven is below 20, so the footer reads "没有更多了" and further scrolling sends nothing. An anchor with no fans gets an empty page 0 with the next index 1 and no more pages, so the footer stays hidden and the empty-state view shows, exactly as now.

One thing still has to be checked in the layout. fans_view_scroll is declared as a ScrollView field, which suggests the panel may scroll as a whole. If the ListView sits inside that ScrollView and is measured to its full height, it probably never scrolls on its own, and onScroll would report everything as visible. The guards above keep that from looping, but auto-loading would then only go as far as each page completing. The footer tap remains a working path in that case, which is another reason to make the footer clickable.

A test should pin down several things. Page 0 replaces the rows and later pages append them. A short page stops further requests. A later-page failure leaves the rows in place and lets the footer tap re-request the same index. A reset while a later page is in flight discards that page's response. The request parameters for the first page should also still be page 0, pagesize 20 and the room id.

The only import needed is AbsListView for the scroll listener. Gravity, TextView and the colour resource are already in use in the file.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +100,24 @@
     private ListView mbop_activefans_lv;
     private FansRankAdapter2 mbLoveFansListAdapter;
 
+    /**
+     * Paging state for the anchor's rank list: the next page index to ask for, whether a page
+     * request is in flight, whether the last page came back full so more may follow, and whether
+     * the last later-page request failed, which stops automatic loading until the footer is
+     * tapped.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+    private int rankNextPage = 0;
+    private boolean rankLoading = false;
+    private boolean rankHasMore = true;
+    private boolean rankFailed = false;
+    /**
+     * Bumped each time the list restarts from the first page, so a response that belongs to an
+     * earlier run is dropped instead of being mixed into the new rows.
+     */
+    private int rankRequestSeq = 0;
+    private TextView rankFooterView;
+
     private ImageView rank_list, iv_fans_rank_list;
     private TextView tv_loveactive_title, tv_renew, tv_anchor_love_fans, iv_love_level, my_love_value;
     private LinearLayout fans_priority, ll_loading, ll_no_one_love_you, ll_nodata;
@@ -310,8 +329,37 @@
 
 
         mbop_activefans_lv = activefansView.findViewById(R.id.mbop_activefans_lv);
+        // The footer reports the paging state and is added before setAdapter, as older platform
+        // versions require.
+        rankFooterView = new TextView(mContext);
+        rankFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        rankFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        rankFooterView.setTextColor(mContext.getResources().getColor(R.color.active_fans_task_grey));
+        rankFooterView.setVisibility(View.GONE);
+        rankFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page or asks for the next page straight away.
+                loadMoreAnchorLoveFansRank(true);
+            }
+        });
+        mbop_activefans_lv.addFooterView(rankFooterView, null, false);
         mbLoveFansListAdapter = new FansRankAdapter2(getActivity(), loveFansList);
         mbop_activefans_lv.setAdapter(mbLoveFansListAdapter);
+        mbop_activefans_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Within two rows of the end (footer included), the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    loadMoreAnchorLoveFansRank(false);
+                }
+            }
+        });
 
         iv_edit_group_title = activefansView.findViewById(R.id.iv_edit_group_title);
         task_bottom = activefansView.findViewById(R.id.task_bottom);
@@ -574,29 +622,81 @@
 
 
     /**
-     * Asks for the first page (index 0) of at most 20 ranked fans. Each entry is copied into a
-     * UserBase: points become score and headimage becomes headimage120.
+     * Restarts the anchor's rank list from the first page (index 0). Later pages of
+     * RANK_PAGE_SIZE fans each are asked for as the list is scrolled to its end or the footer is
+     * tapped. Each entry is copied into a UserBase: points become score and headimage becomes
+     * headimage120.
      */
     private void getAnchorLoveFansRank() {
+        rankRequestSeq++;
+        rankNextPage = 0;
+        rankLoading = false;
+        rankHasMore = true;
+        rankFailed = false;
+        rankFooterView.setVisibility(View.GONE);
+        requestAnchorLoveFansRankPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page request is running, the last
+     * page came back short, or the first page has not arrived yet. After a failed page only a
+     * user tap asks again.
+     */
+    private void loadMoreAnchorLoveFansRank(boolean userTap) {
+        if (rankLoading || !rankHasMore || rankNextPage == 0) {
+            return;
+        }
+        if (rankFailed && !userTap) {
+            return;
+        }
+        requestAnchorLoveFansRankPage(rankNextPage);
+    }
+
+    private void requestAnchorLoveFansRankPage(final int page) {
+        final int seq = rankRequestSeq;
+        rankLoading = true;
+        rankFailed = false;
+        if (page > 0) {
+            rankFooterView.setText("加载中...");
+            rankFooterView.setVisibility(View.VISIBLE);
+        }
         NSRequestParams params = new NSRequestParams();
-        params.put("page", 0);
-        params.put("pagesize", 20);
+        params.put("page", page);
+        params.put("pagesize", RANK_PAGE_SIZE);
         params.put("rid", roomId);
         String url = "https://api.streamhub.example/api/truelove/fansRankList";
         HttpClient.getInstance().get4(url, params, new JsonResponseHandler<LoveFansListResult>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A failed request shows the empty-state view instead of the list.
-                ll_no_one_love_you.setVisibility(View.VISIBLE);
+                // A response from an earlier run of the list is dropped.
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
+                if (page == 0) {
+                    // A failed first page shows the empty-state view instead of the list.
+                    ll_no_one_love_you.setVisibility(View.VISIBLE);
+                } else {
+                    // The loaded rows stay; the footer offers a retry of the same page.
+                    rankFailed = true;
+                    rankFooterView.setText("加载失败,点击重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString, String message, LoveFansListResult response) {
+                if (seq != rankRequestSeq) {
+                    return;
+                }
+                rankLoading = false;
                 if (response != null) {
 
-                    // Cleared before refilling, so a second response replaces the rows instead of
-                    // adding to them.
-                    loveFansList.clear();
+                    // The first page clears the rows before refilling, so a second run replaces
+                    // them instead of adding to them; later pages are appended after them.
+                    if (page == 0) {
+                        loveFansList.clear();
+                    }
+                    int sizeBefore = loveFansList.size();
                     if (response.getData() != null && response.getData().getRankList() != null) {
                         for (LoveFansListResult.DataBean.RankListBean bean : response.getData().getRankList()) {
                             UserBase fan = new UserBase();
@@ -611,12 +711,22 @@
                         }
                     }
                     mbLoveFansListAdapter.notifyDataSetChanged();
+                    rankNextPage = page + 1;
+                    // A page with fewer than RANK_PAGE_SIZE new rows is taken as the last one.
+                    rankHasMore = loveFansList.size() - sizeBefore >= RANK_PAGE_SIZE;
                     // The empty state also appears when the data or the rank list is null, since
                     // nothing is added then; this method never hides it again.
                     if (loveFansList.size() <= 0) {
                         ll_no_one_love_you.setVisibility(View.VISIBLE);
+                        rankFooterView.setVisibility(View.GONE);
+                    } else {
+                        rankFooterView.setText(rankHasMore ? "上滑加载更多" : "没有更多了");
+                        rankFooterView.setVisibility(View.VISIBLE);
                     }
 
+                } else if (page > 0) {
+                    rankFailed = true;
+                    rankFooterView.setText("加载失败,点击重试");
                 }
             }
         });
